The album opened from this panel never offers the camera, so a screen that wants a freshly taken picture cannot get one through it. Let callers of launch ask for the camera in the album. Callers that do not ask must keep today's camera-free album.

The camera is switched off in one place. The mBtnLocalLayout branch of onClick calls openAlbum(this, 0, 7451, false), and the comment on the builder in openAlbumSelector confirms that this ends as setNeedCamera(false). The support for a camera is therefore already there, but launch takes only a fragment and a request code, and the Intent it builds carries nothing else. A caller has no way to influence that last argument.

I want the choice to be an optional third parameter of launch that travels in the Intent. A field in the companion object would be shorter, but it would be shared by every launch in the process, so one screen's choice could leak into the next. An Intent extra belongs to one activity instance and is still there when the system recreates the activity after a rotation. Changing the literal to true is not an option either, because every existing caller would then get a camera.

MediaPickerImpl is Java and calls launch(ctx, requestCode), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads next to @JvmStatic, so that the static two-argument method continues to exist. The activity can also be started from an Intent that has no such extra, so reading it must fall back to false. The builder comment that promises setNeedCamera(false) would become wrong and has to be reworded.

Today, launch(fragment, 10) followed by a tap on mBtnLocalLayout passes false to openAlbum, and it will still do so. With launch(fragment, 10, true), the same tap will pass true, while the mask 0 and the request code 7451 stay as they are. A test should pin down both the two-argument and the three-argument launch, plus an Intent without the extra. It still has to be checked whether ResourceSelector asks for the camera permission itself; it probably does, since the switch is its own.

@@ -60,11 +60,20 @@
         @JvmStatic
         private var thirdLoginRequested = false
 
+        /** Intent extra holding whether the album offers the camera; absent means it does not. */
+        private const val EXTRA_SHOW_CAMERA = "show_camera"
+
+        /**
+         * Opens the panel for the given fragment. With showCamera set, the local album also lets
+         * the user take a new picture; Java callers may leave the argument out.
+         */
         @JvmStatic
-        fun launch(fragment: Fragment?, requestCode: Int) {
+        @JvmOverloads
+        fun launch(fragment: Fragment?, requestCode: Int, showCamera: Boolean = false) {
             // A null fragment throws NullPointerException at the !!; the result comes back to that
             // fragment under requestCode.
             val intent = Intent(fragment!!.activity, ThirdpartyAndAlbumActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_CAMERA, showCamera)
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(R.anim.activity_anim_null, R.anim.activity_anim_null)
         }
@@ -198,7 +207,9 @@
         // a tap on the root view closes the panel just like Cancel.
         when (view) {
             findViewById<View>(R.id.mBtnFacebookLayout) -> startThirdLogin(5)
-            findViewById<View>(R.id.mBtnLocalLayout) -> openAlbum(this, 0, 7451, false)
+            // The camera is offered only when the caller of launch asked for it.
+            findViewById<View>(R.id.mBtnLocalLayout) ->
+                openAlbum(this, 0, 7451, intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false))
             findViewById<View>(R.id.mBtnCancelLayout), findViewById<View>(R.id.mRootView) -> onBackPressed()
         }
     }
@@ -248,8 +259,8 @@
             val localResource = LocalResource().apply { this.path = path }
             selectedImageLocalResourceList.add(localResource)
         }
-        // From openAlbum this gives setNeedCamera(false), setFixedNumber(false), setMaxNumber(9)
-        // and setMinNumber(1).
+        // From openAlbum this gives setNeedCamera with the choice made in launch,
+        // setFixedNumber(false), setMaxNumber(9) and setMinNumber(1).
         val builder = ResourceSelector
             .newBuilder(activity)
             .setSelectedList(selectedImageLocalResourceList)
